The search adapter for inventory collections crashes on imperfect search results instead of degrading quietly. A search response without a result list makes the constructor, `setData` or `addData` fail or leave the adapter holding nothing it can append to. A click on a row can look up an index that no longer exists once the data has been replaced. A missing entry inside the list crashes binding. The adapter should tolerate these cases: show what it can, ignore clicks on rows that are gone, and never take down the search screen over one bad page of results.

The adapter keeps the search results in `items`, taken straight from `NodeContList.getSearchList()` in three places: the constructor, `setData` and `addData`. Nothing checks either the `NodeContList` or the list it returns. `getItemCount` already tolerates `items` being null, which suggests the author knew the list can be missing. The other paths do not. In `addData`, a null `items` throws on `items.addAll(...)`. So does a null incoming list, because `ArrayList.addAll(null)` throws a `NullPointerException`. A null `NodeContList` passed to the constructor or `setData` fails right away. Since the fragment builds the adapter from `searchResult` and later calls `setData(searchResult)`, a sparse search response reaches these lines directly.

I want one place that turns a possibly absent result into a usable list. A small static helper in the adapter, named for what it does, will return the response's own list when there is one and an empty list otherwise. It has to hand back the same `ArrayList` instance when the list exists. Today `items` is that very instance, so `addData` appends into the caller's list. Returning a copy would quietly change that sharing, and I don't want to touch it. The constructor and `setData` both go through the helper. `setData` keeps its `notifyDataSetChanged()`, so replacing the data with an empty response still clears the screen as before.

`addData` needs slightly different handling. If the incoming page is null or empty there is nothing to add, so it returns early. If `items` is somehow still null, it starts a fresh list before appending. The order of "append, then notify" stays as it is. Skipping the notify for an empty page is harmless, because nothing changed.

The click path has a subtler bug. `bindItemViewHolder` captures the `position` parameter in the lambda, and `onItemClick` later calls `items.get(position)`. That position is only valid at bind time. Say the list has three entries and the row at position 2 was bound. Then `setData` arrives with a one-entry response. Until the layout pass rebinds, a tap on that row runs `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The adapter position does not shift after an `addData`, which only appends to the end. The usual remedy is to ask the holder for its current adapter position when the click happens. I'll read `viewHolder.getAdapterPosition()` inside the listener and ignore the click when it is `RecyclerView.NO_POSITION`. `viewHolder` is a local assigned once, so the lambda can capture it. This also makes the analytics `position` value match the row the user actually tapped.

Even with a live position, `onItemClick` should not trust the index blindly. It will check `items` for null and the index against `0` and `items.size()`. It will also skip a null entry rather than pass it to `PageRouter.openListContent`. The item is fetched once into a local and reused for routing, so the analytics map is built only for a click that will really navigate. The keys and values of `clickParams` and the event call stay unchanged for valid clicks.

Binding is the last weak point. `bind` calls `sourceData.getUserList()`, `getHitTitle()` and `getPubTime()` with no check. A null entry inside the result list crashes the whole `RecyclerView` during layout. A null entry is an odd but possible shape for parsed server data. For such an entry I will hide the author view and the title and clear the time text, then return. Views get recycled, so the normal path must then set the author view back to `View.VISIBLE` before calling `showUsers`. Otherwise a holder that once showed a null entry would stay blank for real data. The title already sets its visibility on every bind, and the time text is always overwritten, so neither needs more work.

I considered filtering nulls out of the list in `setData` and `addData` instead. That would shift positions, however, and it would also modify the shared list the caller owns. Handling the null at bind time is more local and keeps the counts honest.

Here is what the inputs give. With a `NodeContList` whose `getSearchList()` returns null, the constructor today stores null, and a later `addData` of a five-item page throws. With the new helper, `items` starts as an empty list and the later `addData` shows five rows. With the stale-click case above, the tap today throws. Under the new code, the holder's adapter position is either the row's true current index, which is in range, or `NO_POSITION`, which is ignored. The range check in `onItemClick` catches anything left over.

A test should cover several cases. The adapter must survive construction and `setData` with a null `NodeContList` and with a null list, reporting a count of 0. `addData` with a null page must leave the count unchanged, and with a real page it must append into the same list instance. `onItemClick` with an out-of-range index must neither route nor throw. Binding a null entry must hide the author and title, and rebinding that holder with a real entry must show the author view again.

@@ -33,7 +33,14 @@
     public SearchContentPengyouInventoryCollectionAdapter(
         Context context, NodeContList data) {
         super(context);
-        items = data.getSearchList();
+        items = searchListOf(data);
+    }
+
+    private static ArrayList<ListContObject> searchListOf(NodeContList data) {
+        if (data == null || data.getSearchList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getSearchList();
     }
 
     @Override
@@ -52,29 +59,49 @@
         viewHolder.bind(items.get(position));
         viewHolder.container.setOnClickListener(
             view -> {
-                onItemClick(position,view);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(adapterPosition, view);
             });
     }
 
     private void onItemClick(int position, View view) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ListContObject item = items.get(position);
+        if (item == null) {
+            return;
+        }
         HashMap<String, String> clickParams = new HashMap<>();
         clickParams.put("tab", "");
         clickParams.put("word", keyword);
         clickParams.put("position", String.valueOf(position + 1));
         AnalyticsHelper.trackEventWithMap("", clickParams);
-        PageRouter.openListContent(items
-            .get(position));
+        PageRouter.openListContent(item);
     }
 
     @Override
     public void setData(NodeContList datas) {
-        items = datas.getSearchList();
+        items = searchListOf(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(NodeContList datas) {
-        items.addAll(datas.getSearchList());
+        if (datas == null) {
+            return;
+        }
+        ArrayList<ListContObject> more = datas.getSearchList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
         notifyDataSetChanged();
     }
 
@@ -93,6 +120,13 @@
         }
 
         public void bind(ListContObject sourceData) {
+            if (sourceData == null) {
+                authorView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                timeView.setText("");
+                return;
+            }
+            authorView.setVisibility(View.VISIBLE);
             authorView.showUsers(sourceData.getUserList(),20,5);
 
             boolean hasHitTitle = !TextUtils.isEmpty(sourceData.getHitTitle());
